The password login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, because the form does nothing of its own with the keyboard's action key or a hardware Enter.

Let the keyboard carry the whole form. The action key on the account field should go to the password field, and on the password field it should log in exactly as a tap does, closing the keyboard. If the account is blank, show the existing message and return focus to that field. Hardware Enter should behave the same.

The form has a single route to a login today. The block given to tvLogin.shakeClickNoMsg calls handleLogin, and just above it there is only the end of a TextWatcher. init runs recoverInfo, checkLogin and initListener, and none of those calls suggests that the keyboard has been given a role. A user who has finished typing the password therefore still has to find tvLogin on screen, and the keyboard may be covering it.

The platform already offers what is needed. An EditText reports its action key to an OnEditorActionListener, and imeOptions decides which action the soft keyboard offers. I want Next on etUserName and Done on etPassWord, each with a listener that does the obvious thing. Without a listener, Done on a text field merely closes the keyboard, which looks like a submission but is not one.

I set the action in code instead of relying on the layout resource, because the listeners compare against specific action ids and the two should not drift apart. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. If etUserName arrives with IME_FLAG_NO_EXTRACT_UI, for example, it ends up with that flag plus IME_ACTION_NEXT. A plain assignment would drop the flag without anyone noticing.

The first design question is how the password field should submit. Calling handleLogin directly is the shortest way, but the button does not use a plain click listener. shakeClickNoMsg is probably a guard against rapid repeated taps, and a direct call would bypass it, so two quick presses of Done could send two requests. Calling tvLogin.performClick() takes the keyboard through the same route as a finger. This relies on shakeClickNoMsg installing an ordinary OnClickListener, which its name and usage suggest but which still has to be checked.

performClick has another property that matters here: View.performClick does not look at isEnabled. Touch handling ignores a disabled button, but the programmatic call still reaches the listener. With a blank field, handleLogin therefore runs its checks and shows its message. That is what I want, because an action key that silently does nothing is worse than one that says which field is missing.

Take an account of "bob" and a password of "abc123", with the cursor in etPassWord. Under the present lines, Done never reaches handleLogin and no request is built until the user taps tvLogin. Under the new lines, Done closes the keyboard and clicks tvLogin, so handleLogin runs with userName equal to "bob", just as it would after a tap.

Now take an account of three spaces with the same password. handleLogin trims the account to an empty string, shows "账号不可为空" and returns. The user is in the password field at that moment, so the message alone would leave the cursor in the wrong place. I therefore move focus to etUserName in that branch, with the cursor at the end of whatever it contains. A blank password needs no such move, because a keyboard submission starts in etPassWord and focus is already there.

This also decides when to close the keyboard. If it closed on every Done, the user in the blank-account case would have to open it again to correct the mistake. I hide it only when tvLogin.isEnabled is true. checkLogin probably keeps that state in step with both fields holding non-blank text, so it serves as the test for whether the submission will pass validation. Tapping the button keeps its present behaviour and does not touch the keyboard.

Hardware Enter needs care, because it reaches the same listener differently. A soft keyboard action arrives with a null event and the action id. A physical Enter arrives with a KeyEvent, once for key-down, and then again for key-up if the key-down was consumed. Acting on both would submit twice. Acting on key-down is also wrong for the account field: focus would already be in etPassWord when the key-up arrived, and a single-line TextView may respond to that stray key-up by advancing focus once more. So I consume both events and act only on key-up. Holding the key down repeats only the key-down, so it still yields a single action.

For a soft keyboard action, the listener returns false when the id is not the one expected for that field, which leaves the platform's default handling in place. Both fields share this logic through one private function that takes the expected action and a block, so the key-up rule is written only once. Moving the cursor is wrapped in runCatching, since a failed setSelection should not interrupt a login. One thing to confirm is that both fields are single-line in the layout, because a multi-line field makes the soft keyboard offer a line break instead of the action.

The public surface does not change. LoginViewHelper builds this view and calls initView on it while assembling its account login page, and that call keeps its signature and picks up the new behaviour without further work. The callback receives the same kind of request, since handleLogin still builds it. The only change inside handleLogin is the focus move in the blank-account branch. The header comment describes how the form works, so it should mention the keyboard as well.

A UI test should pin down several cases. Next on the account field moves focus to etPassWord with the cursor at the end. Done with both fields filled calls login once on the callback, and a full hardware Enter press does the same, with nothing sent on key-down alone. Done with a blank account calls login zero times and leaves focus on etUserName. An unexpected action id is not consumed. It is also worth asserting that flags already present in imeOptions survive initView.

@@ -4,7 +4,8 @@
  * once in init, but nothing is filled in or wired up until initView is called with a callback.
  * That call restores stored values, sets the button state, and then attaches listeners. After a
  * login, the callback runs a block that either saves or clears the stored values, depending on the
- * remember toggle.
+ * remember toggle. The keyboard can drive the form too: its action key moves from the account
+ * field to the password field, and from there it logs in through the same click as the button.
  */
 package com.xh.widget.login.widget
 
@@ -14,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,7 +86,18 @@
     private fun init() {
         recoverInfo()
         checkLogin()
+        initImeOptions()
         initListener()
+    }
+
+    /**
+     * Offers "next" on the account field and "done" on the password field. Only the action bits are
+     * replaced, so other flags set in the layout are kept.
+     */
+    private fun initImeOptions() {
+        val otherFlags = EditorInfo.IME_MASK_ACTION.inv()
+        etUserName.imeOptions = (etUserName.imeOptions and otherFlags) or EditorInfo.IME_ACTION_NEXT
+        etPassWord.imeOptions = (etPassWord.imeOptions and otherFlags) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListener() {
@@ -130,6 +145,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        etUserName.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(etPassWord)
+            }
+        }
+        etPassWord.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
         tvLogin.shakeClickNoMsg {
             handleLogin()
         }
@@ -155,6 +180,8 @@
         val userName = etUserName.text?.toString()?.trim()
         if (userName.isNullOrEmpty()) {
             showError("账号不可为空")
+            // A keyboard submit starts in the password field, so go back to the field to fix.
+            focusAtEnd(etUserName)
             return
         }
         val password = etPassWord.text?.toString()?.trim()
@@ -181,6 +208,54 @@
         }
     }
 
+
+    /**
+     * Runs block once per action and returns whether the action was consumed. A soft keyboard
+     * action has no event. A hardware Enter comes as key-down and then key-up: both are consumed,
+     * but only the key-up acts, so that it cannot land in a field that has just gained focus.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        block: () -> Unit
+    ): Boolean {
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                block()
+            }
+            return true
+        }
+        if (actionId != expectedAction) {
+            return false
+        }
+        block()
+        return true
+    }
+
+    /**
+     * Clicks the login button, so the keyboard shares its repeat-click handling. The click also
+     * works while the button is disabled, and handleLogin then reports the blank field. The
+     * keyboard stays open in that case.
+     */
+    private fun submitFromKeyboard() {
+        if (tvLogin.isEnabled) {
+            hideKeyboard()
+        }
+        tvLogin.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        runCatching {
+            editText.setSelection(editText.text?.toString()?.length ?: 0)
+        }
+    }
 
     private fun showError(msg: String) {
         showToastCenter(msg)
